The log report email can silently lose the preferences dump. Once the preferences JSON has been written to the cache, any later exception while collecting the extra log files or building the archive drops it. Examples are failing to copy the logL.txt document, a zip helper that throws, or a failure to turn the archive into a shareable URI. The dump is the most useful part of a report, and it is already on disk at that point. Whenever it was written successfully, the email should still carry it on its own. This applies to both report variants.

Both report methods build their attachment list in separate try blocks, so a failure in one step loses only that step's attachment. The last block is the exception. It is much larger: it serialises the preferences with Gson and writes them to logReport.bak. It then looks up logU.txt, logR.txt and the logL.txt document, copies logL.txt into the cache, and zips everything. If zipping returns true it attaches the archive, and otherwise it attaches logReport.bak. The explicit fallback only covers a false return from zipFilesToDocument. Any exception anywhere after the JSON write lands in the single empty catch, and nothing from the block is attached.

Several such throw sites exist. FileUtils.copyUriToFile reads from a document and can fail. BackupStorage.findOrCreateDocument for logL.txt runs after the dump is written. The zip helper may throw instead of returning false. GenericFileProvider.uriFromFile for the archive can throw as well. The first method's comment even spells this out: an exception anywhere in the block drops both the archive and its fallback. That describes the problem; it is no reason to keep it.

There is a second, smaller defect in the success branch of both methods. fileJson.delete() runs before the archive URI is added. If uriFromFile on the zip then throws, the dump has already been deleted and the archive is not attached, so the user gets neither. Swapping the two calls, so the dump is deleted only once the archive has made it into the list, closes that hole.

For the main fix I considered splitting the block into smaller try blocks, one per optional source file. That would be more churn, and it still leaves the zip call and the URI conversion needing their own handling. Instead I keep the block as it is and record, in a variable declared before the try, the dump file once its stream has been closed without error. The catch then checks that variable. If it is set and the file still exists, the catch attaches the dump by itself, with its own inner try so a second failure is swallowed as everywhere else in this class. Setting the variable only after fos.close() returns matters. A half-written dump from a failed write must not be sent, and neither must a stale logReport.bak left by an earlier run. In both cases the variable is still null.

The exists() check in the catch covers the success path. If the archive URI was added and the dump deleted, and something after that still threw, there is nothing to fall back to, and the archive is already in the list. If the else branch's own uriFromFile on the dump is what threw, the catch tries the same conversion once more. That will most likely fail again and be ignored. It cannot produce a duplicate, because the first attempt never reached the list.

In the subject variant, the content-provider call comes before the JSON write inside the same try. I leave that ordering and its documented behaviour alone. If callWithRetry throws, the variable is still null, so neither dump nor archive is attached, exactly as today. The comment describing that stays true. backup.db and the skipBackupDb handling are untouched. They only feed the list of files to zip, so a failure around them now also falls back to the dump.

Take the first method with logL.txt present and writable, but with copyUriToFile throwing. Today the list ends up with the logcat file, the stack trace file if it exists, and the logA.log entry if it is writable. No preferences are attached. With the change, the same list gains the URI of logReport.bak. A second example is zipFilesToDocument returning false. That path is unchanged: the else branch attaches logReport.bak and the catch is never entered. A third is the archive converting fine. Then the list gets the crashLog.zip (or logReport.nak) URI and the dump is deleted afterwards, which matches today's result except for the order of the two calls.

Comments need adjusting. The first method's comment about dropping both archive and fallback becomes false, so it now says the drop happens only before the dump is fully written. The inline note on the delete now says removal follows attaching rather than zipping. The class header says the preferences file is the fallback "if zipping fails". I widen that to cover failures while gathering files as well. Nothing a caller passes or receives changes. The help screen still calls sendLogReport(this) and sendLogReportWithSubject(this, false, null) the same way, and the intent type, subject, clip labels and file names all stay as they are.

A test should force copyUriToFile or the zip helper to throw and assert that EXTRA_STREAM, and the ClipData items, contain a URI for logReport.bak. It should confirm that a successful zip yields only the archive URI and leaves no logReport.bak behind. It should also check that, in the subject variant, a throwing provider call yields neither file. Finally, a failing write of the dump itself must not attach a leftover logReport.bak from a previous report.

@@ -2,7 +2,8 @@
  * Collects diagnostics on a background thread and opens an email chooser with them attached. Each
  * method shows a progress dialog, dumps logcat into a cache file and adds the stack trace file and
  * a log document when present. It then serialises user preferences with Gson and zips them with
- * other log files, falling back to the raw preferences file if zipping fails. Attachments go out
+ * other log files, falling back to the raw preferences file if gathering or zipping those files
+ * fails after the preferences were written. Attachments go out
  * as EXTRA_STREAM and as ClipData with a read grant. The chooser starts on the UI thread only
  * while the activity is alive.
  */
@@ -112,8 +113,11 @@
 
                 }
 
-                // An exception anywhere in this block, even while writing logReport.bak, drops
-                // both the archive and its fallback, while the attachments gathered above remain.
+                // An exception before logReport.bak is fully written drops both the archive and
+                // its fallback. Once the dump is on disk, a later failure while gathering or
+                // zipping the other files still attaches the dump alone. The attachments
+                // gathered above remain in every case.
+                File jsonFallback = null;
                 try {
                     Gson gson = new Gson();
                     String content = gson.toJson(pref);
@@ -131,6 +135,8 @@
                     } finally {
                         fos.close();
                     }
+                    // Only a completely written dump may be used as the fallback.
+                    jsonFallback = fileJson;
 
                     File fileMirror = new File(activity.getExternalFilesDir(null), "logU.txt");
                     File fileRevision = new File(activity.getExternalFilesDir(null), "logR.txt");
@@ -170,14 +176,21 @@
                     // attach the archive if it could be built, otherwise only the preferences dump
                     if (AppUtils.zipFilesToDocument(activity, bakFiles, DocumentHandle.fromFile(zipFile))) {
                         // The JSON file is already inside the archive, so it is removed once
-                        // zipping succeeds.
+                        // the archive has been attached.
+                        uris.add(GenericFileProvider.uriFromFile(activity, zipFile));
                         fileJson.delete();
-                        uris.add(GenericFileProvider.uriFromFile(activity, zipFile));
                     } else {
                         uris.add(GenericFileProvider.uriFromFile(activity, fileJson));
                     }
                 } catch (Exception e) {
-
+                    // The dump was written but a later step failed, so it goes out on its own.
+                    if (jsonFallback != null && jsonFallback.exists()) {
+                        try {
+                            uris.add(GenericFileProvider.uriFromFile(activity, jsonFallback));
+                        } catch (Exception ex) {
+
+                        }
+                    }
                 }
 
                 // FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and ClipData, so every
@@ -300,6 +313,8 @@
 
                 }
 
+                // Set once logReport.bak is fully written; later failures then attach it alone.
+                File jsonFallback = null;
                 try {
                     // A content-provider call with a fixed method key runs first; if it throws,
                     // the rest of this block is skipped and neither preferences file nor archive
@@ -322,6 +337,8 @@
                     } finally {
                         fos.close();
                     }
+                    // Only a completely written dump may be used as the fallback.
+                    jsonFallback = fileJson;
 
                     File fileMirror = new File(activity.getExternalFilesDir(null), "logU.txt");
                     File fileRevision = new File(activity.getExternalFilesDir(null), "logR.txt");
@@ -368,13 +385,20 @@
 
                     // attach the archive if it could be built, otherwise only the preferences dump
                     if (AppUtils.zipFilesToDocument(activity, bakFiles, DocumentHandle.fromFile(zipFile))) {
+                        uris.add(GenericFileProvider.uriFromFile(activity, zipFile));
                         fileJson.delete();
-                        uris.add(GenericFileProvider.uriFromFile(activity, zipFile));
                     } else {
                         uris.add(GenericFileProvider.uriFromFile(activity, fileJson));
                     }
                 } catch (Exception e) {
-
+                    // The dump was written but a later step failed, so it goes out on its own.
+                    if (jsonFallback != null && jsonFallback.exists()) {
+                        try {
+                            uris.add(GenericFileProvider.uriFromFile(activity, jsonFallback));
+                        } catch (Exception ex) {
+
+                        }
+                    }
                 }
 
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
